A listing request can be read and decoded today, but not composed. `ListOption` offers a builder that has no means of setting the page size or the page token, so client code can only obtain the default request or parse one from already encoded bytes.

Callers should be able to read, set and clear both values on the builder, including the token as raw bytes. They also need a direct way to ask for a first page of a given size, and to derive the request for the following page from the current one. Encoding and parsing must stay as they are.

`ListOption` carries two values, a page size and a page token, and a client that wants to list something has to choose both. The message exposes getters for them, and `newBuilder()` hands out a `Builder`, which suggests that composing a request is supported. It is not: the class body of `Builder` holds nothing but a constructor that passes `DEFAULT_INSTANCE` to its superclass.

The mutators themselves do exist. `setPageToken`, `setPageTokenBytes`, `clearPageSize` and `clearPageToken` sit on the message, all private, and the two clear methods carry `@SuppressWarnings("unused")`. That annotation points at the cause quite precisely: the pieces a builder would delegate to are written, but nothing connects them to it. What remains for a client is whatever the library's base builder offers, such as merging another message or encoded bytes, and that is no reasonable way to ask for fifty entries.

A concrete case shows the gap. Today `ListOption.newBuilder().build()` compiles and yields a message whose `getPageSize()` is 0. Writing `ListOption.newBuilder().setPageSize(50).build()` does not compile at all, because the builder has no such method. With the accessors in place the second expression yields a message whose `getPageSize()` is 50 and whose token is still the one of the default instance.

The simplest alternative is to make the message's own setters public. I reject that because messages in this library are treated as immutable once built, and `DEFAULT_INSTANCE` is shared by everyone who asks for it. A public setter on the message would let one caller change the page size seen by every other holder of the default. The mutators stay private, and only the nested builder reaches them, which Java permits between a class and its nested class.

Inside the builder every mutating method follows the same three steps: call `copyOnWrite()`, delegate to the method on `instance`, return `this`. The first step is the one that matters. The base builder starts out on a new mutable instance of its own, but after `build()` it holds the message it has just handed out; `copyOnWrite()` makes sure the next write lands on a private mutable copy. Leaving it out of even one method, a clear method included, would let the builder alter a message the caller already owns.

The getters on the builder need no such step, since they only read. They delegate to `instance`, so a caller who sets a size and reads it back from the same builder sees the pending value before building. I include the byte form of the token as well, because the message already has `getPageTokenBytes()` and a private counterpart for setting it.

Delegating also keeps the existing argument checks in one place. `setPageToken` calls `value.getClass()`, so a null token fails with a `NullPointerException` before the field is assigned, and the builder inherits exactly that. `setPageTokenBytes` runs `checkByteStringIsUtf8` first, so bytes that are not valid UTF-8 are refused instead of being turned into a token the server never issued.

Setters alone would make the type usable, but paging has a shape of its own: ask for a first page of some size, then repeat the question with the token the server returned. The easy mistake in the second step is to start from an empty builder, set the token and forget the size, which quietly falls back to a page size of 0. I therefore add `firstPage(int)` and `nextPage(String)`, so that the common path cannot lose the size.

`nextPage` goes through `newBuilder(this)`, which hands the current message to `createBuilder` as a prototype, and then replaces only the token. Going through the prototype rather than copying the page size by hand also means that anything else the message holds travels along. Take a request with size 50 and no token. Calling `nextPage("t2")` on it returns a new message with size 50 and token `t2`, while the first request still reports size 50 and its default token.

I considered validating the page size, for instance refusing negative numbers, and decided against it. `clearPageSize()` resets to 0, so 0 has to remain legal, and what the server does with -1 or with a very large value is the server's rule to define. A value of -1 set through the builder is stored and read back as -1. A client-side limit here would probably drift away from the service, and it would also differ from what parsing accepts.

An explicit size of 0 cannot be told apart from a size that was never set, since `clearPageSize()` assigns the very same 0. For that reason I do not offer any query about whether a size is present; it would promise more than the plain `int` field can answer. The same goes for the token, where clearing takes the value from the default instance.

Nothing in the wire format moves. I leave the field numbers, the message info and the parsing methods alone, so a request built through the new methods encodes like any other message of this type. No new import is needed either, because `ByteString` is already in use here. The public names that exist today, `newBuilder` in both forms, `defaultInstance` and the getters, keep their signatures and results.

Two smaller things follow. The clear methods now have a caller, so their `@SuppressWarnings("unused")` annotations no longer say anything true and should go. The public getters and the two `newBuilder` forms have no documentation, while `getPageTokenBytes()` has a short comment in the usual field style, so I describe them the same way and state at the top of the class how a listing is begun and continued.

A test should pin down four things. A size and a token set through the builder survive `build()`, and again after encoding and `parseFrom`. After `build()`, a further `setPageSize` or `clearPageSize` on the same builder leaves the earlier message untouched, and the default instance still reports 0. `nextPage` keeps the size, replaces the token and does not change its receiver. A null token raises `NullPointerException`, and invalid UTF-8 bytes are refused with the builder's token unchanged.

@@ -13,6 +13,13 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
+/**
+ * Paging options of a list request.
+ * <p>
+ * A listing starts with {@link #firstPage(int)} and goes on with
+ * {@link #nextPage(String)}, which takes the token returned by the server.
+ * Use {@link #newBuilder()} to set the values one by one.
+ */
 public final class ListOption extends GeneratedMessageLite<ListOption, ListOption.Builder> implements MessageLiteOrBuilder {
 
     public static final int PAGE_SIZE_FIELD_NUMBER = 1;
@@ -78,6 +85,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * <code>int32 page_size=1;</code>
+     * @return The pageSize.
+     */
     public int getPageSize() {
         return pageSize_;
     }
@@ -86,9 +97,12 @@
         pageSize_=value;
     }
 
-    @SuppressWarnings("unused")
     private void clearPageSize(){ pageSize_=0; }
 
+    /**
+     * <code>string page_token=2;</code>
+     * @return The pageToken.
+     */
     public String getPageToken() {
         return pageToken_;
     }
@@ -102,12 +116,23 @@
         return ByteString.copyFromUtf8(pageToken_);
     }
 
+    /**
+     * Derives the request for the following page. Everything but the page
+     * token is taken over from this request, which is left unchanged.
+     * @param nextPageToken The token that the server returned with this page.
+     * @return The request for the following page.
+     */
+    public ListOption nextPage(String nextPageToken) {
+        return newBuilder(this)
+            .setPageToken(nextPageToken)
+            .build();
+    }
+
     private void setPageToken(String value) {
         value.getClass();
         pageToken_=value;
     }
 
-    @SuppressWarnings("unused")
     private void clearPageToken(){ pageToken_=getDefaultInstance().getPageToken(); }
 
     private void setPageTokenBytes(ByteString value) {
@@ -177,9 +202,17 @@
         return parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
+    /**
+     * @return A builder that starts with the default values.
+     */
     public static Builder newBuilder(){
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
+
+    /**
+     * @param prototype The request to start from, it is not modified.
+     * @return A builder that starts with the values of the prototype.
+     */
     public static Builder newBuilder(ListOption prototype){
         return DEFAULT_INSTANCE.createBuilder(prototype);
     }
@@ -190,6 +223,94 @@
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * <code>int32 page_size=1;</code>
+         * @return The pageSize.
+         */
+        public int getPageSize() {
+            return instance.getPageSize();
+        }
+
+        /**
+         * <code>int32 page_size=1;</code>
+         * @param value The pageSize to set.
+         * @return This builder for chaining.
+         */
+        public Builder setPageSize(int value) {
+            copyOnWrite();
+            instance.setPageSize(value);
+            return this;
+        }
+
+        /**
+         * <code>int32 page_size=1;</code>
+         * @return This builder for chaining.
+         */
+        public Builder clearPageSize() {
+            copyOnWrite();
+            instance.clearPageSize();
+            return this;
+        }
+
+        /**
+         * <code>string page_token=2;</code>
+         * @return The pageToken.
+         */
+        public String getPageToken() {
+            return instance.getPageToken();
+        }
+
+        /**
+         * <code>string page_token=2;</code>
+         * @return The bytes for pageToken.
+         */
+        public ByteString getPageTokenBytes() {
+            return instance.getPageTokenBytes();
+        }
+
+        /**
+         * <code>string page_token=2;</code>
+         * @param value The pageToken to set.
+         * @return This builder for chaining.
+         */
+        public Builder setPageToken(String value) {
+            copyOnWrite();
+            instance.setPageToken(value);
+            return this;
+        }
+
+        /**
+         * <code>string page_token=2;</code>
+         * @param value The bytes for pageToken to set, must be valid UTF-8.
+         * @return This builder for chaining.
+         */
+        public Builder setPageTokenBytes(ByteString value) {
+            copyOnWrite();
+            instance.setPageTokenBytes(value);
+            return this;
+        }
+
+        /**
+         * <code>string page_token=2;</code>
+         * @return This builder for chaining.
+         */
+        public Builder clearPageToken() {
+            copyOnWrite();
+            instance.clearPageToken();
+            return this;
+        }
+    }
+
+    /**
+     * Creates the request that starts a listing, with no page token set.
+     * @param pageSize The page size to ask for, sent to the server as it is.
+     * @return The request for the first page.
+     */
+    public static ListOption firstPage(int pageSize) {
+        return newBuilder()
+            .setPageSize(pageSize)
+            .build();
     }
 
     public static ListOption defaultInstance() {
